The score command only works on players who are currently online and matched one at a time. Scores are stored per player UUID, so an operator should be able to look up someone who has logged off. A selector such as @a should also work instead of being refused.

The command should accept any player the server can resolve, online or not, and one or several at once. It should report one line per player in the existing message format. With a single target it must still return that player's score, so existing command-block setups keep working.

Today the `player` argument is built with `EntityArgument.player()`, and the handler reads it back through `EntityArgument.getPlayer`. That argument type resolves only against players currently on the server and insists on exactly one match. The rest of the handler does not need an online entity, though. It calls `player.getUUID()` to key into `ScoreSavedData.getScore` and `player.getGameProfile().name()` for the message. Both are just a name and an id, which the server can supply for offline players too.

The argument type built for this is `GameProfileArgument.gameProfile()`. It accepts a plain player name and resolves it through the server's profile lookup, so offline players work. It also accepts selectors and UUIDs, and `GameProfileArgument.getGameProfiles` hands back a collection of `NameAndId`. That record carries exactly the two values the handler uses. I keep the argument name `player`, so the command syntax does not change. Every input the old argument accepted is still accepted.

Since the lookup yields a collection, the handler loops over it. Each profile gets its own `sendSuccess` line, built with the same translation key, and the same three arguments in the same order. I considered refusing more than one profile so the command stays strictly single-target. But listing scores for everyone on a server is exactly what an operator reaches for, and refusing it would keep an arbitrary limit. The false broadcast flag stays on every line.

The return value needs care because command blocks and `execute store` read it. With one target it must be exactly that player's score, as now. With several, I return the highest score among them, which gives a meaningful "best on the server" value. I track the best as a nullable `Integer` instead of starting from 0. Otherwise a lone player with a stored score below zero would come back as 0, which would differ from today. A missing score is still read as 0 for both the message and the result, exactly as the existing comment says. If the collection is somehow empty, the result is 0. The argument type most likely refuses unresolved names and empty selectors before the handler runs, but that should be checked.

The song's display name depends only on the song id, not on the player. So I move the chart lookup and the existing comment about it into a small private helper, `describeSong`. It is computed once before the loop. Its behaviour is unchanged: it returns the raw identifier when `ChartManager.get` yields null, and otherwise the song name, a space and the difficulty's translatable text. The loop body stays short, and the lambda captures only final values: the loop variable, the per-player score and the shared name.

Imports follow the change. `EntityArgument` and `ServerPlayer` are no longer referenced, so they are replaced by `GameProfileArgument` and `NameAndId`. `java.util.Collection` is needed for the profile collection. The public `SCORE` builder keeps its name and type, and `MonimiCommands` attaches it with `.then(ScoreCommand.SCORE)`, so registration is untouched.

Two examples. Say the operator runs `score Alex monimi:foo` while Alex is offline with a stored 840. Today the entity argument fails to find Alex and the command errors. After the change the profile resolves, the UUID lookup returns 840, one message reports 840, and the command returns 840. Now say two players are online, one with 120 and one who never played the chart, and the operator runs `score @a monimi:foo`. Today the player argument rejects a multi-entity selector. After the change two lines appear, showing 120 and 0, and the command returns 120.

Tests should pin down a few things. A single online player must return the same value and message as before. An offline player by name must resolve to the stored score. A never-played player must show 0. A multi-player selector must produce one line per player and return the maximum. A single player with a negative stored score must get that negative value back, not 0.

@@ -4,6 +4,8 @@
  * as suggestions; any identifier is accepted.
  */
 package dev.calbenex.monimi.command;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -16,12 +18,12 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
-import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.GameProfileArgument;
 import net.minecraft.commands.arguments.IdentifierArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.NameAndId;
 
 import org.jspecify.annotations.Nullable;
 
@@ -29,7 +31,7 @@
 	public static final LiteralArgumentBuilder<CommandSourceStack> SCORE = Commands.literal("score")
 		.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
 		.then(
-			Commands.argument("player", EntityArgument.player())
+			Commands.argument("player", GameProfileArgument.gameProfile())
 				.then(
 					Commands.argument("song", IdentifierArgument.id())
 						.suggests((context, builder) -> SharedSuggestionProvider.suggestResource(ChartManager.getChartIds(), builder))
@@ -39,31 +41,43 @@
 
 	private static int getScoreCommand(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
 		final ServerLevel level = ctx.getSource().getLevel();
-		final ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
+		final Collection<NameAndId> profiles = GameProfileArgument.getGameProfiles(ctx, "player");
 		final Identifier song = IdentifierArgument.getId(ctx, "song");
 		final ScoreSavedData leaderboard = ScoreSavedData.getInstance(level.getServer());
-		// A null result is read as 0, so the message and the return value always carry a number.
-		final Integer result = leaderboard.getScore(song, player.getUUID());
-		final int score = (result == null) ? 0 : result;
+		final Component name = describeSong(song);
+		Integer best = null;
+
+		// Every matched profile gets its own line; offline players are looked up by their stored UUID.
+		for (final NameAndId profile : profiles) {
+			// A null result is read as 0, so the message and the return value always carry a number.
+			final Integer result = leaderboard.getScore(song, profile.id());
+			final int score = (result == null) ? 0 : result;
+
+			// The false flag keeps the success message from also being broadcast to other operators.
+			ctx.getSource().sendSuccess(() -> Component.translatable("chat.monimi.command.score",
+				profile.name(),
+				Component.literal(String.valueOf(score)),
+				name), false);
+
+			if (best == null || score > best) {
+				best = score;
+			}
+		}
+
+		// With a single target this is that player's score; with several it is the highest among them.
+		return (best == null) ? 0 : best;
+	}
+
+	private static Component describeSong(Identifier song) {
 		final @Nullable Chart chart = ChartManager.get(song);
-		final Component name;
 
 		// Without a loaded chart for the id, the raw identifier is shown; otherwise the song name,
 		// a space, then the difficulty's translatable text.
 		if (chart == null) {
-			name = Component.literal(song.toString());
-		} else {
-			name = Component.literal(chart.song().name())
-				.append(" ")
-				.append(chart.difficulty().getTranslatable());
+			return Component.literal(song.toString());
 		}
-
-		// The false flag keeps the success message from also being broadcast to other operators.
-		ctx.getSource().sendSuccess(() -> Component.translatable("chat.monimi.command.score",
-			player.getGameProfile().name(),
-			Component.literal(String.valueOf(score)),
-			name), false);
-
-		return score;
+		return Component.literal(chart.song().name())
+			.append(" ")
+			.append(chart.difficulty().getTranslatable());
 	}
 }
